In the PIN creation screen, the step that accepts a finished PIN is buried under redundant null handling and nested blocks inside the text change callback, so its order-sensitive logic is hard to follow. Make that step readable on its own, with each condition checked once. Behaviour must stay the same: a six-character entry is cleared, stored as the new PIN and followed by the re-entry screen.

Today `afterTextChanged` does everything itself. It turns the nullable `editable` into a nullable `pin`, opens a `let` on `pin`, tests `pin.length == 6`, and only then clears the field, calls `setNewPin` and navigates. The `let` never uses its own argument, and `editable?.clear()` repeats a null check that has already been settled, because `pin` can only be non-null when `editable` is. Three null-safe operators therefore guard a single fact, and the important part ends up deepest in the nesting.

I want the null check to happen once, in the callback, because the framework signature there takes `Editable?`. The rest can move to a private function in the fragment that takes a non-null `Editable`. Flattening the body in place would remove the `let`, but the store-and-navigate step would still sit inside a watcher callback, far to the right and without a name. A named function also gives the explanation of the ordering a natural home. In the new function I return early when the length is not 6, so the successful path reads straight down.

The order of the calls is what I must not disturb. `Editable` is mutable, so the text has to be copied with `toString()` before `clear()`; otherwise `setNewPin` would receive an empty string. `clear()` also triggers the watcher again before the outer call continues. That nested call sees length 0 and returns, so it neither stores anything nor navigates. The comment describing this has to move with the code and mention that the re-entry now comes through the text watcher.

Take the entry "123456". Under the present lines, `pin` is "123456", the field is cleared, the nested callback gets "" and does nothing, then `setNewPin("123456")` runs and navigation follows once. Under the new lines, `editable.length` is 6, the same string is copied, and the clear, the nested empty call, `setNewPin("123456")` and the single navigation happen in the same order. For "12345", the present lines build the string and fail the length test, while the new lines return on length 5 without building a string. A seven-character text such as "1234567" is ignored in both versions, because the comparison is for exactly 6, and I keep it that way. A null `editable` still does nothing.

A test should pin down that five characters leave the field untouched and store nothing, and that the sixth character empties the field, passes all six characters to `setNewPin` and navigates exactly once through `action_pinCreateFragment_to_pinReenterFragment`. The single navigation matters most, since a mistake around the re-entrant `clear()` would show up there or as an empty stored PIN. Nothing outside the fragment needs to change, because the new function is private and the callback keeps its signature.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Does nothing until the input holds six characters. The PIN is read before clear(), so
+     * setNewPin still gets all of them. The clear re-enters this function through the text watcher
+     * with an empty input, which fails the length check.
+     */
+    private fun onPinChanged(editable: Editable) {
+        if (editable.length != 6)
+            return
+
+        // Reset input
+        val pin = editable.toString()
+        editable.clear()
+
+        // Set input; the PIN validated before a change stays in pin
+        viewModel.setNewPin(pin)
+
+        // Next page
+        navigate(R.id.action_pinCreateFragment_to_pinReenterFragment)
+    }
+
+    /**
      * Binding here only returns the root of the view the base class inflated. The !! throws if the
      * base returns no view.
      */
@@ -88,23 +108,8 @@
                     // ignore
                 }
 
-                // pin is read before clear(), so setNewPin still gets all six characters. The
-                // clear re-enters this callback with an empty string, which fails the length
-                // check.
                 override fun afterTextChanged(editable: Editable?) {
-                    val pin = editable?.toString()
-                    pin?.let {
-                        if (pin.length == 6) {
-                            // Reset input
-                            editable?.clear()
-
-                            // Set input; the PIN validated before a change stays in pin
-                            viewModel.setNewPin(pin)
-
-                            // Next page
-                            navigate(R.id.action_pinCreateFragment_to_pinReenterFragment)
-                        }
-                    }
+                    editable?.let { onPinChanged(it) }
                 }
             })
 
